Proximity readings are published as a whole number of centimetres plus the sensor's maximum range, and consumers have to work out for themselves whether something is near. That is awkward, because most proximity hardware is really binary: it reports 0 for near and its maximum range for far. It is also unreliable, because the state is truncated while max_range is not. A sensor with a 5.5 cm range reports far as 5.5, which is published as 5 and looks near. Please publish an explicit near/far attribute with every reading, both over MQTT and to the mobile app, so automations can use it directly.

Today onSensorChanged takes sensorEvent.values[0], casts it to int and uses that both as "state" and as the string passed to updateSensor. Alongside it the JSON carries the hardware metadata: name, vendor, version, power, resolution, max_range and icon. Nothing in the payload says whether an object is actually close. The only way a consumer can find out is to compare "state" with "max_range" itself.

That comparison is where the trouble lies. The cast in onSensorChanged truncates, as its own comment says: 4.9 becomes 4. getMaximumRange() is published as the raw float. On a sensor whose maximum range is 5.0 and which reports far as 5.0, the consumer sees state 5 and max_range 5.0 and gets the right answer. On a sensor whose range is 5.5 and which reports far as 5.5, the consumer sees state 5 and max_range 5.5, so "state < max_range" says near when the hardware says far. The information needed to decide correctly, the untruncated reading, never leaves the method.

So the decision has to be made here, where the raw float is still available, and published as an extra attribute. I'll call the attribute "near". That key becomes part of the payload users build automations on, so its name matters. I am not changing "state": it stays the truncated int, and the string passed to updateSensor stays String.valueOf(value). Anything already depending on those keeps working.

The rule is the usual one for Android proximity sensors: a reading below the maximum range is near, and a reading at or above it is far. I'll put this in a small private static helper, isNear(float distance, float maxRange), so it can be tested without a SensorEvent. Some hardware reports a maximum range of 0 or less. "Below the range" would then never be true, so in that case the helper falls back to treating only a reading of 0 or less as near. A NaN reading fails the strict comparison and would count as far. I prefer not to invent an answer for it, so the caller decides what to publish when there is no usable reading.

In onSensorChanged I keep a float reading that starts as Float.NaN and is set from values[0] when the array is not empty. value is then cast from it, which gives the same int as before. The else branch still logs and sets value to -1 and leaves reading as NaN. The existing mProximitySensor null check stays where it is, because the helper needs getMaximumRange() and must not run after cleanup. Inside the try, after "max_range", I put "near". It is JSONObject.NULL when the reading is NaN and the helper's result otherwise. An empty event therefore reports state -1 and near null rather than a made-up false.

An alternative would be to publish a "near"/"far" string as the state itself. That would change what state holds, both for the MQTT entity and for the mobile app registration, which declares the unit as cm, so existing dashboards would break. Another option is to round instead of truncating. That fixes neither case properly: 5.5 would round up to 6, which looks further than the range, and the consumer would still be guessing. An additional boolean attribute leaves everything current intact.

Two other places must agree with onSensorChanged. First, when MQTT updates are enabled, the constructor declares the attribute keys through registerMQTTSensor, and a comment there says those keys match what onSensorChanged adds next to "state". "near" must join that JSONArray, or the MQTT side will not know about the attribute and the comment becomes false. Second, registerMobileApi builds the initial optionalFields with the same metadata keys and a starting state of 0. It gets "near" too, set to JSONObject.NULL, because no reading exists at registration time. Putting false would claim a reading that never happened, and true would be implied by the placeholder state of 0. I'll update the comment there to say the flag starts out null.

The class header comment lists what is sent with each reading, so I'll add the near flag to it and say it comes from the untruncated reading compared with the range.

Worked examples. On a binary sensor with max range 5.0: a reading of 0.0 today gives state 0 and max_range 5.0, and now also gives near true. A reading of 5.0 gives state 5 and near false. On a 5.5 cm sensor reporting 5.5, state is still 5, but near is false because 5.5 < 5.5 does not hold. The consumer no longer has to compare the truncated 5 against 5.5 and get the wrong answer. On a continuous sensor with range 10.0 and a reading of 4.9, state stays 4 and near is true.

Unchanged behaviour: there is still no throttle, so every event with a live sensor is sent on, now with one more attribute. cleanup is untouched, and after it a late event is still logged and dropped before any JSON is built. getSensorRegistration, isAvailable and getSensorAvailability do not change, so the register(ProximitySensor.getSensorRegistration()) call site behaves exactly as before. The JSONException handling also stays the same. put with a Boolean or with JSONObject.NULL goes through the same try block as the other attributes.

Tests should pin down the helper first. isNear(0f, 5f) is true and isNear(5f, 5f) is false, which is the strict bound. isNear(5.5f, 5.5f) is false, which is the truncation case. isNear(4.9f, 10f) is true. isNear(0f, 0f) is true and isNear(1f, 0f) is false, which covers the zero-range fallback. Beyond that, a test through onSensorChanged with an empty values array should check that state is -1 and near is JSON null, and a registerMobileApi test should check that near starts as null and state as 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's default proximity sensor and passes each reading, truncated to a whole number
  * of cm, to the base Sensor's updateSensor along with the hardware's name, vendor, version, power,
- * resolution and range. The constructor registers this object as the hardware listener and, if
+ * resolution and range, plus a "near" flag worked out from the untruncated reading against the
+ * range. The constructor registers this object as the hardware listener and, if
  * MQTT updates are enabled for this sensor class, declares those metadata keys as attributes.
  * Unlike the throttled sensors, onSensorChanged keeps no previous value or time, so every event
  * with a live sensor is sent on. cleanup unregisters the listener, and getSensorRegistration
@@ -64,7 +65,7 @@
             JSONArray array = new JSONArray();
             // The keys match the attributes that onSensorChanged adds next to "state".
             array.put("sensor_name").put("vendor").put("version").put("power")
-                    .put("resolution").put("icon").put("max_range");
+                    .put("resolution").put("icon").put("max_range").put("near");
             registerMQTTSensor(array);
         }
     }
@@ -83,10 +84,14 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         int value;
+        // The raw reading is kept so "near" is decided before truncation. It stays NaN when the
+        // event carries no values.
+        float reading = Float.NaN;
         if (sensorEvent.values.length > 0) {
             // The cast truncates, so a reading of 4.9 cm is sent as 4. An event with no values is
             // sent as -1.
-            value = (int) sensorEvent.values[0];
+            reading = sensorEvent.values[0];
+            value = (int) reading;
         } else {
             Log.e(TAG, "onSensorChanged: don't have any value");
             value = -1;
@@ -110,6 +115,9 @@
             state.put("power", mProximitySensor.getPower() + " mA");
             state.put("resolution", mProximitySensor.getResolution());
             state.put("max_range", mProximitySensor.getMaximumRange());
+            // Without a usable reading the flag is sent as null rather than guessed.
+            state.put("near", Float.isNaN(reading) ? JSONObject.NULL
+                    : isNear(reading, mProximitySensor.getMaximumRange()));
             state.put("icon", SENSOR_ICON);
             updateSensor(state, SENSOR_ICON, String.valueOf(value));
         } catch (JSONException e) {
@@ -119,6 +127,17 @@
 
     @Override
     public void onAccuracyChanged(android.hardware.Sensor sensor, int i) { }
+
+    /**
+     * Decides near/far from the untruncated distance. Binary sensors report either 0 or their
+     * maximum range, so anything below the maximum counts as near. A sensor that reports no
+     * usable range (0 or less) is treated as near only for a reading of 0 or less.
+     */
+    private static boolean isNear(float distance, float maxRange) {
+        if (maxRange <= 0f)
+            return distance <= 0f;
+        return distance < maxRange;
+    }
 
     public static ISensorRegistration getSensorRegistration() {
         // Each call returns a new anonymous registration. Its getInstance builds a new
@@ -185,7 +204,8 @@
 
             @Override
             public void registerMobileApi(ISensorManager sensorManager) {
-                // Registers the same metadata keys as live updates, with a starting state of 0. If
+                // Registers the same metadata keys as live updates, with a starting state of 0 and
+                // a "near" flag of null, since no reading has arrived yet. If
                 // the sensor cannot be found, it returns without registering. A failed put still
                 // lets registration go ahead with a partial object.
                 JSONObject optionalFields = new JSONObject();
@@ -203,6 +223,7 @@
                     optionalFields.put("power", sensor.getPower() + " mA");
                     optionalFields.put("resolution", sensor.getResolution());
                     optionalFields.put("max_range", sensor.getMaximumRange());
+                    optionalFields.put("near", JSONObject.NULL);
                     optionalFields.put("icon", SENSOR_ICON);
                 } catch (JSONException e) {
                     e.printStackTrace();
